Some answers the home screen asks for can be lost for good. City prize messages, the refreshed profile of a new player and the store update badge are requested once. If the screen pauses first or the fetch fails, nothing asks again, except for prize messages of the home location. A player can therefore miss prizes won in another city or keep an outdated header or badge. On the next resume, the screen should ask again for whatever is still unanswered. Prize messages requested repeatedly for one location before an answer arrives should be shown only once.

The presenter makes three one-off requests whose answers go straight to the screen. onNewUser fetches the profile and then calls updateMainHeader, loadUserState fetches the store notification status and then calls updateMenuVisibility, and checkCityPrizeMessages fetches the messages of a location and then calls showCityPrizeMessages. All three chains are composed with bindToPause and register only a setOnSuccess handler.

That combination is the cause of the gap. Going by its name, bindToPause ends the subscription when the activity pauses, so an answer that comes later probably never reaches the handler. A failed command has no handler at all in these chains. In both cases the presenter keeps no trace that the screen was still waiting for something.

There is already a place meant for catching up. The comment on checkPendingEvents says that prize messages of the home location wait for the screen on every resume, and the function calls checkCityPrizeMessages(0) followed by loadActiveGames. So location 0 recovers by itself, while every other location does not. MainActivity has its own checkCityPrizeMessages that takes a location, so other values probably do arrive here.

Take a request for location 5 that is cut off by a pause. Under the present lines, the next resume fetches location 0 only, and showCityPrizeMessages never runs for location 5 unless some caller asks for it again. With the new lines, CityPrizes(5) is still in the unanswered set at that resume, so location 0 is fetched first and location 5 is fetched right after it. When the second fetch succeeds, the entry is removed and the screen gets the messages.

I keep the waiting requests as a set of small values, one for the profile, one for the store badge and one per city location. The alternative is a collection of lambdas that repeat the call, but lambdas have no useful equality, so two requests for the same location would pile up. A data class for the location makes two equal requests collapse into one entry. It also lets the function that repeats a request be an exhaustive when, so a new kind of request can't be forgotten there.

An entry is added before the request goes out and removed only in the success handler. I don't need a separate failure path, because a failed request and a paused one leave the same state behind: the entry is still there. A request that keeps failing is therefore repeated once per resume, which is the pace at which location 0 is already fetched today, so I see no need for a retry limit.

The awkward case is a request that is merely slow. If the activity asks for location 5 shortly before it resumes, checkPendingEvents finds the entry and sends a second fetch while the first may still be running. The presenter can't tell a slow request from a lost one with what these lines offer, and I don't want to guess at lifecycle hooks of the base class. So I accept the extra fetch and make sure that it has no visible effect.

For the header and the badge, a second answer only sets the same thing again, which does no harm. Prize messages are different, because showing them twice would probably look like a second prize. In that handler I use the result of remove as the condition. With two fetches for location 5 in flight, the first success removes the entry and shows the messages, and the second finds nothing to remove and is ignored. Today both answers would reach showCityPrizeMessages.

This also changes what a caller gets when it asks for the same location twice before any answer arrives: the messages are shown once instead of twice. The task asks for exactly that. A request made after an earlier one has been answered adds the entry again, so its messages are shown as they are now. A result that is not a list is still passed on as null, and it counts as an answer.

The home location needs care in checkPendingEvents, because it is fetched on every resume whether or not its entry is left over. If I repeated the whole set after that call, location 0 would be fetched twice. I therefore take the set without the home entry before asking for anything. The minus operator builds a new set, so the loop runs over a copy and stays safe even if an answer arrives synchronously and changes the original. The home fetch stays first and loadActiveGames stays last.

The store badge needs a function of its own. If the repeat called loadUserState, it would also launch the promo tabs again, although only the badge is missing. Moving the badge request into a private loadStoreBadge keeps loadUserState doing the same work in the same order, and gives the repeat something narrow to call. The profile needs no such split, since onNewUser does nothing besides fetching the profile and refreshing the header.

I leave the promo tabs out. They are fetched in a coroutine through tabsRep and aren't composed with bindToPause in these lines, so they aren't lost in the way described here. Their behaviour on an exception is a separate question. I also give the literal 0 a name, HOME_LOCATION, because checkPendingEvents now uses it twice and the two uses have to agree.

The set is a plain mutable one. The success handlers call the screen directly, so they probably run on the main thread, and the public functions are presumably called from there too. That assumption about the pipes is worth checking, but the existing screen calls already depend on it. The public signatures keep their names and parameters, so MainActivity needs no change.

Tests should pin down several cases with a fake pipe. A request for location 5 without an answer is sent again by checkPendingEvents, and after a success it is not sent again. Location 0 is fetched exactly once per call, even when its earlier request is unanswered. Two pending fetches for location 5 lead to a single showCityPrizeMessages. An unanswered badge request is repeated without another fetchTabs, and an unanswered profile request is repeated until updateMainHeader has run from its handler.

@@ -32,7 +32,8 @@
 /**
  * Presenter of the home screen host (MainActivity): friend request badge, promo tabs, city prize
  * messages, the store update badge, duels and duel events for reward paths, and the rating
- * feedback.
+ * feedback. What the screen asked for and got no answer to is asked again on the next resume, see
+ * [checkPendingEvents].
  */
 class MainActivityPresenter(
     private val contactPipes: ContactPipes,
@@ -70,6 +71,28 @@
     private var contactsAccess: Boolean? = null
 
     /**
+     * Requests the screen still waits for. An entry leaves only when its answer arrives, so a
+     * request that failed or was cut off by a pause stays here until the next resume.
+     */
+    private val unanswered = linkedSetOf<ScreenRequest>()
+
+    /**
+     * What the screen can wait for. Equal requests count as one.
+     */
+    private sealed class ScreenRequest {
+        object Profile : ScreenRequest()
+        object StoreBadge : ScreenRequest()
+        data class CityPrizes(val location: Int) : ScreenRequest()
+    }
+
+    private companion object {
+        /**
+         * The chart type of the home location.
+         */
+        const val HOME_LOCATION = 0
+    }
+
+    /**
      * Reads the incoming friend requests (cache first, then the server) and passes the counts of
      * incoming requests and recommendations.
      */
@@ -83,11 +106,16 @@
 
     /**
      * A freshly registered player: the profile is fetched again so the header shows its data.
+     * Without an answer it is fetched once more on the next resume.
      */
     fun onNewUser() {
+        unanswered.add(ScreenRequest.Profile)
         profileInteractor.syncCurrentUserPipe.createObservable(FetchUserCommand("MainActivityPresenter_1"))
             .compose(bindToPause())
-            .subscribe(ActionStateSubscriber<FetchUserCommand>().setOnSuccess { screen.updateMainHeader() })
+            .subscribe(ActionStateSubscriber<FetchUserCommand>().setOnSuccess {
+                unanswered.remove(ScreenRequest.Profile)
+                screen.updateMainHeader()
+            })
     }
 
     /**
@@ -99,19 +127,36 @@
             val tabs = tabsRep.fetchTabs()
             withContext(Dispatchers.Main) { screen.showTabs(tabs) }
         }
+        loadStoreBadge()
+    }
+
+    /**
+     * The store update badge alone, so that it can be asked again without the promo tabs.
+     */
+    private fun loadStoreBadge() {
+        unanswered.add(ScreenRequest.StoreBadge)
         storePipes.itemsUpdateNotificationStatusPipe.createObservable(FetchUpStoreItemsUpdateNotificationStatusCommand())
             .compose(bindToPause())
             .subscribe(ActionStateSubscriber<FetchUpStoreItemsUpdateNotificationStatusCommand>().setOnSuccess {
+                unanswered.remove(ScreenRequest.StoreBadge)
                 screen.updateMenuVisibility(it.result == true)
             })
     }
 
+    /**
+     * Shows the prize messages of the location. Without an answer they are fetched once more on the
+     * next resume; when several fetches of one location overlap, only the first answer is shown.
+     */
     fun checkCityPrizeMessages(location: Int) {
+        val request = ScreenRequest.CityPrizes(location)
+        unanswered.add(request)
         prizePipes.cityPrizeMessagesPipe.createObservable(FetchCityPrizeMessagesCommand(location))
             .compose(bindToPause())
             .subscribe(ActionStateSubscriber<FetchCityPrizeMessagesCommand>().setOnSuccess {
-                @Suppress("UNCHECKED_CAST")
-                screen.showCityPrizeMessages(it.result as? List<CityPrizeMessage>)
+                if (unanswered.remove(request)) {
+                    @Suppress("UNCHECKED_CAST")
+                    screen.showCityPrizeMessages(it.result as? List<CityPrizeMessage>)
+                }
             })
     }
 
@@ -131,11 +176,21 @@
 
     /**
      * Prize messages of the home location (chart type 0) wait for the screen on every resume, and
-     * so does the player's active game, whose table opens again.
+     * so does the player's active game, whose table opens again. Requests left unanswered since
+     * the last resume are made again.
      */
     fun checkPendingEvents() {
-        checkCityPrizeMessages(0)
+        // The home location is always fetched, so it is not repeated with the others.
+        val missed = unanswered - ScreenRequest.CityPrizes(HOME_LOCATION)
+        checkCityPrizeMessages(HOME_LOCATION)
+        missed.forEach { askAgain(it) }
         loadActiveGames()
+    }
+
+    private fun askAgain(request: ScreenRequest): Unit = when (request) {
+        ScreenRequest.Profile -> onNewUser()
+        ScreenRequest.StoreBadge -> loadStoreBadge()
+        is ScreenRequest.CityPrizes -> checkCityPrizeMessages(request.location)
     }
 
     /**
